Today the next screen opens only when the interstitial load finishes one way or another. If the network is slow, the user is left on the current screen with no idea how long the wait will be. Callers should be able to set a limit on that wait. When it runs out, the screen should open at once without an ad, just as it does on a failed load. An ad that loads after that point must not pop up over the new screen or open it a second time. Callers that give no limit should behave exactly as they do now.

ShowIntertistialWithIntentAds builds an InterstitialAd, attaches a ShowThenOpenListener and calls loadAd. From then on the next screen depends entirely on the listener. onAdLoaded calls show() and opens the screen itself only when show() returns false. onInterstitialDismissed opens it after the user closes the ad. onError reports the error code and then calls openWithoutAd. Nothing else ever starts the intent. So the user's tap, which is what leads a caller to start this sequence, has no visible effect until the SDK answers. A slow or hanging load leaves the user on the old screen for as long as it takes.

What is missing is a deadline on the load. A caller should be able to say how long it is willing to wait. When that time passes with no result, the screen opens the same way it does on a failed load: onAllEmpty is called, then startActivity runs.

The hard part is what happens after the deadline. If the ad loads later, onAdLoaded would still call show(), and the ad would cover the screen the user has already moved to. Worse, dismissing it would call startActivity a second time. The same goes for a late onError, which would report the failure and open the screen again. So the listener needs one piece of state saying whether it is still waiting for a load result. Whichever of load, error or timeout arrives first claims it, and the other two then do nothing. I plan a boolean `waiting` and a small `finishWaiting()` that flips it, removes the pending timeout and tells the caller whether it won. onAdLoaded and onError return early when they lose. The timeout runnable calls openWithoutAd only when it wins.

For the timer I plan an android.os.Handler bound to the activity's main looper, with postDelayed and removeCallbacks. The SDK callbacks and the runnable then run on the same thread, so the plain boolean needs no synchronisation. I looked at keeping the flag on FBPreLoadAds itself, next to interstitialAd. But that field is replaced on every call, and a flag there would be shared between calls. The listener already exists per call and holds the activity and intent, so the state belongs there.

The existing three-argument ShowIntertistialWithIntentAds has to keep its exact behaviour, because the start screen calls it that way and expects the ad-then-screen flow it gets today. I plan to keep it and have it delegate to a new overload that takes timeoutMillis, passing 0. A value of 0 or less posts no timer, so in the old form `waiting` only guards against the SDK itself calling both onAdLoaded and onError. That should not happen. The first callback behaves exactly as the present lines do.

An edge case: startTimeout runs after loadAd. If the SDK ever delivered a result synchronously inside loadAd, a timer posted afterwards would fire later on a finished listener. It would be harmless, since finishWaiting would return false, but it is cleaner not to post at all. So startTimeout also checks `waiting`. Removing the callbacks from inside the runnable that is running is also harmless.

Some paths stay exactly as they are. After a load that wins, a refused show() still goes to openWithoutAd, and a successful show still leads to onInterstitialDisplayed and then onInterstitialDismissed, which opens the screen. On a winning error, the caller still hears onAdsFailedToLoad first, then onAllEmpty, then the screen opens, as the comment in onError says. The change is what happens after a loss: a late error reports nothing at all, not even onAdsFailedToLoad, because the caller was already given onAllEmpty when the wait ran out. The file header has to be mended to mention the wait and the ignored late result, and the class Javadoc to say the screen also opens when the wait runs out. One import is needed, android.os.Handler.

Here are two examples with the new overload and timeoutMillis of 3000. First, the ad loads after 1000 ms. onAdLoaded wins, the posted runnable is removed, show() succeeds, and the screen opens on dismissal, the same as today. Second, the SDK needs 5000 ms. At 3000 ms the runnable wins, onAllEmpty is called and the intent starts. At 5000 ms onAdLoaded finds `waiting` false and returns, so no ad appears and the screen is not opened twice. Under the present lines, the second case shows the ad at 5000 ms with the user still on the old screen all that time. With the three-argument call, both cases behave exactly as they do now, because no timer is posted.

A test should pin down a few things. With a timeout shorter than the load, startActivity is called exactly once and onAllEmpty once, and a later onAdLoaded calls neither show() nor startActivity. A later onError after the timeout calls nothing on the listener. A load before the deadline cancels the timer, so no onAllEmpty arrives afterwards. A timeout of 0 never opens the screen on its own.

@@ -1,14 +1,16 @@
 /*
  * Pairs an interstitial with a screen change. ShowIntertistialWithIntentAds starts a load, and the
  * listener shows the ad as soon as it loads. The given intent is started once on each path: after
- * the ad is dismissed, or at once when the load fails or show is refused. Every step is also
- * reported to the caller's OnIntertistialAdsListner, with onAllEmpty marking the paths where no ad
- * was seen.
+ * the ad is dismissed, or at once when the load fails, show is refused or the optional wait for a
+ * load result runs out. A load result that arrives after the wait ran out is ignored. Every step
+ * is also reported to the caller's OnIntertistialAdsListner, with onAllEmpty marking the paths
+ * where no ad was seen.
  */
 package com.zalteren.moviemaker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -17,7 +19,8 @@
 
 /**
  * Loads an Audience Network interstitial, shows it as soon as it loads and then opens the given
- * screen. When no ad can be shown, the screen opens at once.
+ * screen. When no ad can be shown, the screen opens at once. When a wait limit is given and no load
+ * result arrives within it, the screen opens without an ad.
  */
 public class FBPreLoadAds {
     InterstitialAd interstitialAd;
@@ -47,14 +50,29 @@
         final Activity activity;
         final Intent intent;
         final OnIntertistialAdsListner listner;
+        final Handler handler;
+        // True until the load result or the timeout arrives, whichever comes first.
+        boolean waiting = true;
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                if (ShowThenOpenListener.this.finishWaiting()) {
+                    ShowThenOpenListener.this.openWithoutAd();
+                }
+            }
+        };
 
         ShowThenOpenListener(Activity activity, Intent intent, OnIntertistialAdsListner listner) {
             this.activity = activity;
             this.intent = intent;
             this.listner = listner;
+            this.handler = new Handler(activity.getMainLooper());
         }
 
         public void onAdLoaded(Ad ad) {
+            // After the wait ran out the next screen is already open, so a late ad is not shown.
+            if (!finishWaiting()) {
+                return;
+            }
             // show returns false when the ad can no longer be shown. No dismissal will follow to
             // open the next screen, so it opens now.
             if (!FBPreLoadAds.this.interstitialAd.show()) {
@@ -72,6 +90,10 @@
         }
 
         public void onError(Ad ad, AdError adError) {
+            // A late error after the wait ran out is not reported; onAllEmpty was already called.
+            if (!finishWaiting()) {
+                return;
+            }
             // On failure the caller hears the error code first, then onAllEmpty, and then the
             // screen opens.
             this.listner.onAdsFailedToLoad(adError.getErrorCode());
@@ -90,11 +112,37 @@
             this.listner.onAllEmpty();
             this.activity.startActivity(this.intent);
         }
+
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0 && this.waiting) {
+                this.handler.postDelayed(this.timeout, timeoutMillis);
+            }
+        }
+
+        // Returns true only for the first of load, error or timeout.
+        boolean finishWaiting() {
+            if (!this.waiting) {
+                return false;
+            }
+            this.waiting = false;
+            this.handler.removeCallbacks(this.timeout);
+            return true;
+        }
     }
 
     public void ShowIntertistialWithIntentAds(Activity activity, Intent intent, OnIntertistialAdsListner listner) {
+        ShowIntertistialWithIntentAds(activity, intent, listner, 0);
+    }
+
+    /**
+     * Like the method above, but opens the screen without an ad when no load result arrives within
+     * timeoutMillis. A value of 0 or less waits for the load result however long it takes.
+     */
+    public void ShowIntertistialWithIntentAds(Activity activity, Intent intent, OnIntertistialAdsListner listner, long timeoutMillis) {
         this.interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_interstitial_placement_id));
-        this.interstitialAd.setAdListener(new ShowThenOpenListener(activity, intent, listner));
+        ShowThenOpenListener adListener = new ShowThenOpenListener(activity, intent, listner);
+        this.interstitialAd.setAdListener(adListener);
         this.interstitialAd.loadAd();
+        adListener.startTimeout(timeoutMillis);
     }
 }
